When an update is ready but the app may not install packages yet, the user goes to system settings to allow it. If the activity is recreated in the meantime, the pending update is forgotten. The user returns with the permission granted and nothing happens, with no message either.

The pending installation should survive recreation of the activity and continue once the permission is granted. If the update file can no longer be read by then, the user should be told to download it again, and the update should be marked as failed. When nothing was lost, installation should continue as it does today.

After the permission is granted, the result handler looks at pendingInstallUriState on the activity and, if it holds a URI, hands that URI to launchInstall and clears the state. The URI sits in a plain mutableStateOf on the activity, which setPendingInstallUri writes. Nothing in onCreate reads the incoming bundle beyond passing it to super, so a new activity instance begins with no pending URI at all.

That matters here because the user is on a system settings screen when it happens. The platform is free to recreate a background activity, through a configuration change or because the process was killed. The activity result library still delivers the result to the new instance once the launcher is registered again. The handler then runs, finds null, and the safe call with let skips the whole block. The permission is there, the update was already prepared, and the user sees nothing.

The cure is to put the URI into the saved instance state and read it back in onCreate. Saving it as a string is enough: a Uri round-trips through toString and toUri, and a string avoids the typed parcelable getters that differ between API levels. Moving the value into a view model would cover rotation but not process death, unless that view model also took saved state, and it would pull a second class into a concern that belongs to the activity. Persisting it in preferences would outlive the task and leave stale URIs behind, which is worse than the present gap.

Reading it back belongs right after super.onCreate and enableEdgeToEdge, before the rest of the setup. Results are dispatched no earlier than the activity's start, so the value is in place by the time the handler asks for it. I go through setPendingInstallUri instead of touching the state directly, so there is still one way to write it. On a fresh launch the bundle is null, and with no pending URI nothing is stored, so both cases leave the state as it is.

Restoring the URI raises a second question: whether the file behind it still exists. It points at a copy in the app cache, and the system may clear the cache, more readily so the longer the user is away. Handing a dead URI to the installer would only move the silence into a confusing installer error. So before retrying I open the URI read-only through the content resolver and close it at once. Any exception, or a null descriptor, counts as unavailable. This check sits in the permission result and not in onCreate, because the file can also disappear without any recreation, and the moment of use is the one that counts.

If there is no URI or it cannot be opened, the handler needs a visible outcome. I show a toast asking the user to download the update again, report the failure through updateCheckViewModel.onDownloadFailed, and clear the pending state. This is a change a user can notice: a granted permission with nothing pending is silent today and will now produce a message.

Take a pending content URI ending in update.apk. Today, if the activity is recreated, the handler sees null and does nothing; with the new behaviour the string is written on save, restored in onCreate, opened successfully and passed to launchInstall. Take the same URI with its file deleted from the cache and no recreation: today launchInstall gets it regardless, while now the open fails, the toast appears and the state becomes null. With the file intact and the activity still alive, launchInstall receives the same arguments as before and the state is cleared afterwards.

A test should recreate the activity with a pending URI and assert that pendingInstallUriState holds an equal URI afterwards, and that it stays null when nothing was pending. A second one should deliver a result with the permission granted and an unreadable URI, and check that no installer starts, the failure is reported and the state ends up null. Anything in the interface that observes pendingInstallUriState will now see a value early after recreation; that is probably harmless, but it still has to be checked.

@@ -92,6 +92,7 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val KEY_PENDING_INSTALL_URI = "pending_install_uri"
 
         private fun getDownloadErrorReason(b: Int): String {
             return when (b) {
@@ -118,7 +119,8 @@
                         TAG,
                         "Install unknown apps permission GRANTED AFTER request."
                     )
-                    activity.pendingInstallUriState.value?.let { uri ->
+                    val uri = activity.pendingInstallUriState.value
+                    if (uri != null && activity.canOpenInstallUri(uri)) {
                         Log.d(
                             TAG,
                             "Retrying installation for pending URI: $uri"
@@ -128,6 +130,18 @@
                             uri,
                             activity.installPermissionLauncher
                         )
+                        activity.setPendingInstallUri(null)
+                    } else {
+                        Log.e(
+                            TAG,
+                            "No usable update file for pending URI: $uri"
+                        )
+                        Toast.makeText(
+                            activity,
+                            "Update file is no longer available. Please download it again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        activity.updateCheckViewModel.onDownloadFailed("Update file is no longer available.")
                         activity.setPendingInstallUri(null)
                     }
                 } else {
@@ -212,6 +226,23 @@
         pendingInstallUriState.value = uri
     }
 
+    // The APK copy lives in the app cache, which the system may clear while an install is pending.
+    private fun canOpenInstallUri(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot open pending update file: ${e.message}")
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInstallUriState.value?.let { uri ->
+            outState.putString(KEY_PENDING_INSTALL_URI, uri.toString())
+        }
+    }
+
     // Copies the finished download into the app cache and exposes it through the FileProvider.
     private fun copyDownloadedFileToCacheAndGetFileProviderUri(
         context: Context,
@@ -297,6 +328,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         enableEdgeToEdge()
+        // The activity may be recreated while the user is in the install permission settings.
+        bundle?.getString(KEY_PENDING_INSTALL_URI)?.let { savedUri ->
+            setPendingInstallUri(savedUri.toUri())
+        }
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_DATE_CHANGED)
